An embed whose inner object gives its width or height as something other than a plain number, such as "100%" or "640px", cannot be read from JSON at all, even though its HTML is perfectly usable. A negative size is passed straight through to callers. An unusable size should count as unknown and be reported as 0, as a missing one already is. That covers percentages, other text, negative or out-of-range numbers, and values of the wrong JSON type. A whole pixel count written as text, with or without "px", should be honoured. Ordinary numeric sizes must read as they do today.

The width and height of the inner object arrive through setWidth and setHeight, and both take a primitive int and store it untouched. That leaves all judgement about the value to Jackson, which has to produce an int before either setter runs. When the JSON holds a number this is fine. When it holds "100%", Jackson cannot convert the text and throws a mapping exception, so the embed is lost while it is still being bound.

That is a harsh result for a size. Embed markup is often responsive, and a provider that describes its width as a percentage is not sending a broken embed, only one without a fixed pixel width. The class already has a way to say this: its own comment states that a missing width or height stays 0. An unusable value deserves the same answer as an absent one. OembedImpl is also registered as the "oembed" subtype of its parent asset class, so it is probably read as one piece of a larger document, and a failure here may well take the surrounding content down with it.

The opposite problem exists for negative numbers. A width of -1 is a valid int, so it is stored and handed to whoever asks for it. No layout can use a negative width, and a caller that only checks for 0 would miss it. I treat it as unknown too, which is a visible difference for anyone who receives -1 today, but I think it is the right one.

The repair cannot live in transform. By the time that method runs, binding has already finished or already failed, so it never gets the chance to forgive "100%". It could tidy up negatives, but then the rule about what counts as a size would sit in two places. Rejecting the asset there would also be wrong, because the header comment shows that rejection is kept for a missing url, inner object or HTML, and the size is not on that list.

So I let the two setters accept Object and pass the value through one shared conversion, parseDimension. Jackson then hands over whatever the JSON contained: a Number, a String, a Boolean, a map, a list or null. The property names stay "width" and "height", and Java code that calls a setter with an int still compiles, since the int is boxed. I considered a second pair of setters next to the int ones, but two setters for one JSON property invite ambiguity about which one Jackson picks. A custom deserializer class would work as well, yet it is more machinery than two fields need.

For numbers, the conversion compares in double before narrowing. With a width of 640 the old setter stores 640, and the new one finds 640.0 above 0 and within Integer.MAX_VALUE and stores 640 again. A fraction such as 480.75 becomes 480, which matches the truncation Jackson applies by default when it binds a float to an int. Checking the range first matters because a plain intValue on 4294967936 would wrap round to 640 and look like a believable size, whereas the comparison turns it into 0.

For text, the value is trimmed, a trailing "px" is dropped, and the rest goes through Integer.parseInt. "640px" fails to bind today and gives 640 afterwards; "100%" also fails today and gives 0 afterwards, because parseInt rejects it and the catch returns 0. A digit string like "640" is normally coerced to 640 by Jackson already, so it has to keep working, and it does. Empty text ends at 0 through the same catch. I do not try to turn a percentage into pixels, since nothing here knows what it would be a percentage of.

Text with a fraction, such as "640.5", also ends at 0. I could parse it as a double, but Double.parseDouble accepts forms like "NaN" and "640d" that have no place in a size, and I prefer the narrow rule. Null, booleans, objects and arrays fall past both branches to the final return. Null already becomes 0 under Jackson's default settings, so only a mapper configured to refuse null for primitives would notice a difference there.

The comments need to follow. The nested class comment speaks only of a missing width or height staying 0, so it should cover unusable ones as well, and the comment on the outer getters is a good place to tell callers that 0 means the size is unknown. The header gets a short summary of the rule.

A test should bind small JSON documents through an ObjectMapper and read the outer getters. It should pin 640, "640", "640px" and 480.75 to their pixel values, and "100%", "auto", an empty string, null, true, -1, "-1" and 4294967936 to 0. It should run both width and height, and confirm that the HTML is still there when the size is unusable.

@@ -3,7 +3,8 @@
  * InnerOembed. The width, height, provider, type, original type and HTML getters all read from the
  * inner object. transform rejects the asset when the url, the inner object or its HTML is null.
  * Once those checks pass, it sanitizes the url, turns a null provider or type into "", and falls
- * back to the type for a missing original type.
+ * back to the type for a missing original type. A width or height that is not a usable pixel count
+ * never fails the asset: it reads as 0, the same as a missing one.
  */
 package com.alravik.android.content.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * These getters dereference oembed and throw NullPointerException before transform has
-     * confirmed the inner object exists.
+     * confirmed the inner object exists. A width or height of 0 means the size is unknown; neither
+     * is ever negative.
      */
     @Override
     public int getWidth()
@@ -121,7 +123,7 @@
     /**
      * Mirrors the nested JSON object, using the snake_case keys provider_name and original_type.
      * The outer class reads these private fields directly, which Java allows for a nested class. A
-     * missing width or height stays 0.
+     * missing width or height stays 0, and one that is no usable pixel count is set to 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InnerOembed
@@ -133,16 +135,23 @@
         private String originalType;
         private String html;
 
+        /**
+         * Takes any JSON value, because providers also send sizes such as "100%" that would
+         * fail to bind to an int.
+         */
         @JsonProperty(value = "width")
-        public void setWidth(final int width)
-        {
-            this.width = width;
-        }
-
+        public void setWidth(final Object width)
+        {
+            this.width = parseDimension(width);
+        }
+
+        /**
+         * Takes any JSON value, for the same reason as setWidth.
+         */
         @JsonProperty(value = "height")
-        public void setHeight(final int height)
-        {
-            this.height = height;
+        public void setHeight(final Object height)
+        {
+            this.height = parseDimension(height);
         }
 
         @JsonProperty(value = "provider_name")
@@ -168,5 +177,41 @@
         {
             this.html = html;
         }
+
+        /**
+         * Turns a JSON value into a pixel count. Numbers lose their fraction, and text may hold
+         * a whole number with an optional "px" suffix. Anything else, including a negative or
+         * out-of-range number, gives 0.
+         */
+        private static int parseDimension(final Object value)
+        {
+            if (value instanceof Number)
+            {
+                // Compared before narrowing, so that a huge number cannot wrap into a valid size.
+                final double number = ((Number) value).doubleValue();
+                return (number > 0 && number <= Integer.MAX_VALUE) ? (int) number : 0;
+            }
+
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.endsWith("px"))
+                {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+
+                try
+                {
+                    return Math.max(0, Integer.parseInt(text));
+                }
+                catch (final NumberFormatException e)
+                {
+                    // Relative or wordy sizes such as "100%" or "auto" have no pixel count.
+                    return 0;
+                }
+            }
+
+            return 0;
+        }
     }
 }
